The user record carries values that only make sense together, yet it leaves every caller to combine them. There is no ready full name for either of its two name pairs, and nothing says how many more devices may be activated or whether the active count already exceeds the allowed one. Callers must handle missing parts and boxed counts themselves, which is easy to get wrong. The record should answer these questions itself, keep a missing count distinguishable from a used-up allowance, and leave its stored values and mapped keys as they are.

The record is a plain holder. The header comment says that related-looking keys are kept apart and that the class never compares or reconciles them, and the comment on the two device counts says there is no check that the active count stays within the allowed one. That is a sound rule for storage, but it also means the class offers no help to anyone who wants to read those values together.

Two questions follow naturally from the fields. One is what the person is called as a whole, once for "Ime" with "Priimek" and once for "ImeUporabnika" with "PriimekUporabnika". The other is how the active device count stands against the allowed one. Today both answers have to be worked out outside the class, from the separate getters.

Each answer has a small trap. The comment on the name keys says either may be set without the other, and a plain Java concatenation of "Ana", a space and a null surname gives "Ana null". The counts are boxed, and the existing comment already warns that two Short objects holding 200 can differ under ==. Subtracting them unboxes them, so a missing count ends in a NullPointerException. A caller has to remember all of this each time.

I want the record to give these answers through read-only methods computed on demand. I do not want new fields. The keys are mapped by @SerialName on fields, and the class is Serializable, so a stored full name or a stored difference would raise the question of whether it belongs in the exchanged record and would go stale as soon as a setter ran. Computing from the current fields avoids both problems.

For names I add getPolnoIme and getPolnoImeUporabnika, both going through one private helper, zdruziIme. The tempting alternative is a single display name that prefers one pair and falls back to the other. I decide against it because nothing in the class says which pair should win, and the mapping code elsewhere in the program copies the two pairs into separate properties. Choosing a precedence here would be a guess, so each method stays strictly within its own pair.

The helper trims each part, skips a part that is null or blank, and joins what is left with one space. With "Ime" set to "Ana" and "Priimek" set to "Novak" the result is "Ana Novak"; with the surname null or made only of spaces it is "Ana", with no trailing space. If only the surname has text, the surname comes back alone. If neither part has text the result is null, which matches how an unset field already reads in this class. Inner spaces are left alone, so a double first name keeps its own spacing.

For devices, getSteviloProstihNaprav returns the allowed count less the active one. Both values go through intValue, which follows the advice in the existing comment and keeps object identity out of the arithmetic. With 5 allowed and 3 active it gives 2. With 200 allowed and 200 active it gives 0, regardless of whether the two Short objects are the same instance.

The missing-count case matters most here. If either count is null, returning 0 would claim that no device is left when the truth is that nobody knows. I therefore return a nullable Integer and give null for that case. With 5 allowed and a null active count, the caller gets null and can decide what to show. An int would be simpler to use but would need a magic value, and the counts are already nullable, so null is the natural way to say unknown.

The opposite oddity is an active count above the allowed one, which the setters do nothing to prevent. With 3 allowed and 5 active the raw difference is -2, which makes no sense as a number of remaining devices, so I stop it at zero. On its own that would hide the overrun, because 3 against 5 would look the same as 3 against 3. For that reason jePresezenoSteviloNaprav reports the overrun separately: true for the first, false for the second.

Most callers probably want a plain yes or no before offering another activation, so imaProstoNapravo returns a primitive boolean built on the nullable count. It is true only when both counts are known and something is left. The cost is that false covers both a full allowance and an unknown one. I accept that because it is the cautious answer, and the comment on the method sends anyone who needs the distinction to getSteviloProstihNaprav.

These methods describe the numbers and enforce nothing. No setter starts rejecting values, and no activation is refused because of them. I also take the counts at face value: if the server uses some special number, such as zero, to mean no limit, these answers would be wrong for it. Nothing in the class hints at such a convention, but it should be checked with whoever owns the endpoint before a screen relies on the result.

The comments have to move with the behaviour. The header sentence that the class never compares any of the related keys becomes false once the counts are weighed against each other, so it should say instead that nothing is reconciled or changed and that a few methods derive answers. The count comment needs to say that the setters do not check and that the new methods tell how the two relate, while keeping the warning about ==. The name comment should state that neither full name borrows from the other pair.

Existing callers should notice nothing. The activation and user repositories create this object with its empty constructor, and the mappers read the individual getters; the constructor and those signatures remain available. One thing to confirm is that the serialization library works from the annotated fields and does not pick up getter names, because getPolnoIme looks like a property. The @SerialName annotations sit on the fields, so that is probably the case, and a serialized record can settle it.

Tests should pin the boundaries more than the ordinary cases. For names, that means both parts present, each part missing in turn, a blank part, both missing giving null, and one pair set while the other pair still yields null. For devices, it means 5 and 3 giving 2, equal counts of 200 giving 0 with neither boolean true, 3 and 5 giving 0 with the overrun reported, and each count null in turn giving null with both booleans false. A last check should show that serializing a filled record yields only the annotated keys.

@@ -3,7 +3,9 @@
  * own name, so searches by class name miss the endpoint string. Fields are mapped by @SerialName
  * and exposed through accessors that store and return values unchanged. Several pairs look related
  * but are kept apart: two first-name-like keys, two surname-like keys, and two device counts. The
- * class never compares or reconciles any of them.
+ * class never reconciles or changes any of them. A few read-only methods work out an answer from
+ * fields that belong together: a full name for each pair of name keys, and how the active devices
+ * stand against the allowed ones. They add no field, so no further key is mapped.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -18,7 +20,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * "ImeUporabnika" and "Ime" fill two independent fields, and the same holds for the two
-	 * surname keys. Either may be set without the other.
+	 * surname keys. Either may be set without the other. getPolnoIme reads only "Ime" and
+	 * "Priimek", and getPolnoImeUporabnika reads only the other two, so neither pair fills in for
+	 * the other.
 	 */
 	@SerialName(name = "ImeUporabnika") private String imeUporabnika;
 	@SerialName(name = "Ime") private String ime;
@@ -33,8 +37,9 @@
 	@SerialName(name = "PolitikaGesla") private String politikaGesla;
 	@SerialName(name = "AktivacijskiKljuc") private String aktivacijskiKljuc;
 	/**
-	 * Two counts kept side by side with no check that the active count stays within the allowed
-	 * one. When comparing them, use intValue or equals, not ==. Short.valueOf caches only -128 to
+	 * Two counts kept side by side. No setter checks that the active count stays within the allowed
+	 * one, but getSteviloProstihNaprav and jePresezenoSteviloNaprav tell how the two relate. When
+	 * comparing them directly, use intValue or equals, not ==. Short.valueOf caches only -128 to
 	 * 127, so two Short objects holding 200 can differ under ==.
 	 */
 	@SerialName(name = "DovoljenoSteviloNaprav") private Short dovoljenoSteviloNaprav;
@@ -75,6 +80,22 @@
         return politikaGesla;
     }
 
+    /**
+     * Full name from "Ime" and "Priimek", first name first. Null when neither holds any text. The
+     * two fields themselves stay as they were set.
+     */
+    public String getPolnoIme() {
+        return zdruziIme(ime, priimek);
+    }
+
+    /**
+     * Full name from "ImeUporabnika" and "PriimekUporabnika", built the same way as getPolnoIme but
+     * without falling back to its fields.
+     */
+    public String getPolnoImeUporabnika() {
+        return zdruziIme(imeUporabnika, priimekUporabnika);
+    }
+
     public String getPriimek() {
         return priimek;
     }
@@ -87,10 +108,40 @@
         return steviloAktivnihNaprav;
     }
 
+    /**
+     * Devices that can still be activated: the allowed count less the active one, and never below
+     * zero. Null when either count is missing, so that an unknown count does not read as none left.
+     */
+    public Integer getSteviloProstihNaprav() {
+        if (dovoljenoSteviloNaprav == null || steviloAktivnihNaprav == null) {
+            return null;
+        }
+        return Math.max(0, dovoljenoSteviloNaprav.intValue() - steviloAktivnihNaprav.intValue());
+    }
+
     public Short getTip() {
         return tip;
     }
 
+    /**
+     * True only when both counts are known and at least one device is left. False therefore also
+     * covers a missing count; callers that must tell the two apart use getSteviloProstihNaprav.
+     */
+    public boolean imaProstoNapravo() {
+        Integer prosteNaprave = getSteviloProstihNaprav();
+        return prosteNaprave != null && prosteNaprave > 0;
+    }
+
+    /**
+     * True only when both counts are known and more devices are active than allowed, a case that
+     * getSteviloProstihNaprav reports as zero.
+     */
+    public boolean jePresezenoSteviloNaprav() {
+        return dovoljenoSteviloNaprav != null
+                && steviloAktivnihNaprav != null
+                && steviloAktivnihNaprav.intValue() > dovoljenoSteviloNaprav.intValue();
+    }
+
     public void setAktivacijskiKljuc(String aktivacijskiKljuc) {
         this.aktivacijskiKljuc = aktivacijskiKljuc;
     }
@@ -134,4 +185,23 @@
     public void setTip(Short tip) {
         this.tip = tip;
     }
+
+    /**
+     * Joins two parts of a name with one space. Spaces around a part are dropped, and a part that
+     * is null or blank is left out together with the separator. Null when nothing remains.
+     */
+    private static String zdruziIme(String prviDel, String drugiDel) {
+        String prvi = prviDel == null ? "" : prviDel.trim();
+        String drugi = drugiDel == null ? "" : drugiDel.trim();
+        if (prvi.isEmpty() && drugi.isEmpty()) {
+            return null;
+        }
+        if (prvi.isEmpty()) {
+            return drugi;
+        }
+        if (drugi.isEmpty()) {
+            return prvi;
+        }
+        return prvi + " " + drugi;
+    }
 }
